A sparkle burst's lifecycle currently depends on how often it is drawn rather than on how often it is updated. If a burst is drawn more often than it is updated, the start notification fires more than once. If it is updated more often than drawn, the start notification can be missed. If it is not drawn at all, it never finishes: it stays active, keeps being updated and never reports its end. Other bursts waiting on that end then stall. The rotation speed of star particles also follows the draw rate.

Start and end should each be reported exactly once per launch, driven by the frame updates. Drawing should only render the current state, and nothing should be drawn before the burst has started.

Right now `update` advances the burst's state: it counts down the delay, drifts the colour and advances `progress` and then `fadeFrame`. `draw` does more than render, though. It fires `onMoveStart` whenever it sees `progress == 0`. It also decides that the burst is over when `progress >= duration && fadeFrame >= fadeLength`, clears `active` there and fires `onMoveEnd`. On top of that, it advances `angle` by 5 degrees on every call that gets past its early returns. So three parts of the lifecycle are tied to the render path instead of the frame step.

That causes concrete problems. Suppose `draw` runs twice between two updates while `progress` is 0. Both calls see `progress == 0`, so `onMoveStart` fires twice for one launch. Now suppose two updates land between draws, so `progress` goes from −1 to 1 without a draw in between. Then `onMoveStart` never fires. The worst case is when a burst is simply not drawn. The particle system only updates a sparkle while `active` is true. `active` is only cleared inside `draw`, so an undrawn burst is updated forever and never reports its end. The board view launches the next animator from the end notification, so a missed end probably stalls that chain too.

The fix is to give `update` sole ownership of lifecycle transitions. Start can be detected exactly where it happens: inside the `progress < duration` branch, right after `progress++`. `launch` sets `progress` to −1, and `progress` only ever increases, so the step from −1 to 0 happens once per launch. Even with `duration` 0 it is fine. The first update takes −1 to 0 and fires. Later updates fall into the fade branch and never re-enter the increment branch, so the check cannot repeat. I also require `active` there. A stray update on an idle sparkle then cannot announce anything, although `progress` could only be −1 straight after a launch anyway.

The end check moves to the bottom of `update`, after the step. The condition stays the same, `progress >= duration && fadeFrame >= fadeLength`, but it is guarded by `active`. Once the burst has deactivated, further calls to `update` see the same finished counters and would otherwise report the end again. Callers that keep calling `update` after the end must not get a second `onMoveEnd`. Putting the start check before the end check keeps the natural order even in the degenerate case of `duration` 0 and `fadeLength` 0. In that case one update first reports the start and then the end.

I considered keeping the checks in `draw` and adding "already notified" flags. That would stop the duplicate start, but a burst that is never drawn would still never end. So it does not address the real cause. Moving the transitions into `update` fixes both problems and removes per-frame state changes from `draw`.

The rotation belongs in `update` for the same reason. The comment in the star branch promises an angle that advances 5° per draw, which makes rotation speed follow the render rate. Moving `angle = (angle + 5) % 360` into `update` makes it advance once per frame step, after the delay has run out. This matches the old behaviour, where `draw` returned before touching `angle` while `delay != 0`. The comment in the loop has to say "each update" instead.

With the end decided elsewhere, `draw` only needs to skip rendering when the burst is inactive, still delayed, or not yet started. I add `progress < 0` to that early return. Before the first update, `progress` is −1 and `color` has not been built yet. The old code would then draw one frame of particles at time −0.01 around the origin in whatever colour was left over. Skipping that frame matches the launch comment, which already says the first update is what brings `progress` to 0. The final frame is unaffected. Before, the draw after the last fade step deactivated the burst and drew nothing. Now the last update deactivates it, and that draw returns at `!active`.

Here is an example with `duration` 35, `fadeLength` 35 and `delay` 0. At the current rate of one draw per update, the update that makes `fadeFrame` 35 is the 71st. The old code fired `onMoveEnd` at the next draw. The new code fires it inside that 71st update, and the draw that follows returns early, so nothing changes visually. Now take two draws per update. Under the old code, `onMoveStart` fired twice, on both draws after the first update. Under the new code it fires once, inside the first update. If the sparkle is not drawn at all, the old code left `active` true indefinitely after those 71 updates. The new code clears it on the 71st.

One side effect: listeners are now called from whichever thread calls `update` instead of the one calling `draw`. In this program both are probably driven by the same game loop, but the end handler in the board view, which launches the next animator, should still be checked for that. The launch comment attributes notification to `draw`, and the header comment does not say which method raises it, so I correct them.

A test should launch a sparkle with a listener and call `update` repeatedly without ever calling `draw`. It should check that `onMoveStart` fires exactly once after the first update and that `onMoveEnd` fires exactly once, on update number `duration + fadeLength + 1`, with `active` false afterwards. Extra updates must produce no further notifications. A second case should call `draw` several times between updates and confirm that the notification counts do not change. A third should confirm that `draw` before the first update renders nothing.

@@ -1,11 +1,13 @@
 /*
  * Animates one burst of particles. configure seeds a Random, picks a base colour and builds each
  * particle's offset vector. launch arms the burst at an origin with an optional frame delay. Each
- * frame, update counts down the delay, drifts the colour and advances progress and then fadeFrame.
+ * frame, update counts down the delay, drifts the colour, turns the stars and advances progress
+ * and then fadeFrame.
  * draw places each particle along its offset scaled by time, minus a gravity term. Each particle
  * is drawn as a dark outer shape with a coloured inner one, either circles or rotating stars. The
  * listener gets onMoveStart when progress reaches 0 and onMoveEnd when motion and fade have both
- * finished, at which point the burst becomes inactive.
+ * finished, at which point the burst becomes inactive. Both are raised from update, once per
+ * launch, however often draw is called.
  */
 package com.hk.quaralia.android.games.ludo.f.sparkle;
 
@@ -113,8 +115,8 @@
 		this.originX = originX;
 		this.originY = originY;
 		
-		// Starting at −1 means the first update brings progress to 0, which draw reports as
-		// onMoveStart.
+		// Starting at −1 means the first update brings progress to 0, which update reports as
+		// onMoveStart. Until then draw renders nothing.
 		progress = -1;
 		fadeFrame = 0;
 		
@@ -132,26 +134,14 @@
 			}
 		}
 		
-		if (!active || delay != 0) {
+		// Start and end of the burst are decided in update, so draw only renders the current
+		// state. Nothing is drawn before the first update has started the motion.
+		if (!active || delay != 0 || progress < 0) {
 			return;
 		}
-		
-		if (progress == 0 && listener != null) {
-			listener.onMoveStart(this);
-		}
-		
-		// The burst ends only after progress reaches duration and the fade completes.
-		if (progress >= duration && fadeFrame >= fadeLength) {
-			active = false;
-			if (listener != null) {
-				listener.onMoveEnd(this);
-			}
-			return;
-		}
 		final float size1 = 7 * scale * zoom * scaleBoost, size2 = 5 * scale * zoom * scaleBoost;
 		
 		final float radius1 = Math.max(2, size1), radius2 = Math.max(1, size2);
-		angle = (angle + 5) % 360;
 		
 		for(int i = 0; i < particleCount; i++) {
 			// Time t = (progress + fadeFrame) / 100. The position is offset × t, with gravity × t²
@@ -166,7 +156,7 @@
 			
 			if (useShape) {
 				// The canvas is rotated once per particle and restored after the inner star, so
-				// both stars share an angle that advances 5° each draw.
+				// both stars share an angle that advances 5° each update.
 				c.save();
 				c.rotate(angle, point.x, point.y);
 				starShape.setBounds((int)(point.x - radius1), (int)(point.y - radius1), (int)(point.x + radius1), (int)(point.y + radius1));
@@ -220,8 +210,22 @@
 		// and 35 that is 70 frames.
 		if (progress < duration) {
 			progress++;
+			// progress moves from −1 to 0 only once per launch, so the start is reported once.
+			if (active && progress == 0 && listener != null) {
+				listener.onMoveStart(this);
+			}
 		} else if (fadeFrame < fadeLength) {
 			fadeFrame++;
+		}
+		angle = (angle + 5) % 360;
+		
+		// The burst ends only after progress reaches duration and the fade completes. Checking
+		// active keeps later updates from reporting the end again.
+		if (active && progress >= duration && fadeFrame >= fadeLength) {
+			active = false;
+			if (listener != null) {
+				listener.onMoveEnd(this);
+			}
 		}
 	}
 	public final int getLifetime() {
